Opening the goal-details screen through this action always stamps the route envelope as an in-app navigation. A caller that opens that screen on behalf of something else has no way to record where the navigation really came from, so the target screen cannot tell the two apart. We want callers to be able to choose the route source when they create the action. Existing callers that do not choose should keep the in-app source exactly as today. The other two routes, editing a goal and the review launch, should behave as before.

The action holds a FragmentActivity and an int type fixed at construction. invoke switches on that type. Type 0 casts its argument to a UUID and hands it to ScheduleSupport.openEditGoal. Any type other than 0 or 1 casts to a UUID and passes its string form to TaskActions.launchRoute. Type 1 casts the argument to GoalDetailsArgs and builds an Intent aimed at the default route's activity class. It then asks the route spec to build an envelope from the key, a RouteSource and null, serializes that envelope, and puts it on the Intent under the ROUTE_ENVELOPE extra before starting the activity.

The gap is in that type 1 branch. The source is a local assigned the literal RouteSource.InApp, and nothing from outside can reach it. buildEnvelope takes the source as a parameter, so the route layer clearly expects callers to state where a navigation comes from. This action throws that choice away. Every goal-details launch made through it looks like ordinary in-app navigation, even when the caller knows better.

The fix I want is to treat the source the way the type is already treated: a value fixed when the action is built and read when it is invoked. I add a public final RouteSource field, routeSource, next to type and context. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes RouteSource.InApp. Every current caller that builds the action with an activity and a type therefore gets the same envelope it gets today. In the type 1 branch the local becomes this.routeSource instead of the literal. I keep the local's name, source, and the rest of the branch as it is.

I considered adding the source to invoke's argument instead, for example by wrapping GoalDetailsArgs in a pair. That would change the argument contract that the javadoc spells out. Callers that pass a bare GoalDetailsArgs today would hit a ClassCastException, and the ResultMapper shape would carry an extra wrapper type. A setter is also a poor fit, because type and context are final public fields and the class is built as an immutable value. A constructor overload keeps the shape consistent and breaks nobody.

The new field only matters for type 1. Types 0 and the default branch ignore it completely, and their lines stay untouched. The unused lookups of CreateEditGoalActivity.goalEditorResultKey and AddGoalReviewActivity.DEFAULT_FLAGS stay where they are. I say in the field's doc and in invoke's javadoc that only type 1 reads routeSource, so nobody expects a source passed with type 0 to show up anywhere. I do not reject a source paired with another type. That would be a new exception for a combination that is harmless.

Null is the remaining edge case. The old code never handed buildEnvelope a null source, and I do not know that it tolerates one, so it probably expects a real value. Rather than adding a check with its own new failure mode, I document on the new constructor that the source must not be null. The two-argument path can never produce null, because it always supplies InApp.

Comments that the change would make false need fixing too. The file header says only the type is fixed at construction and picks the route, so I extend it to mention the source and its in-app default. The comment in the type 1 branch says the envelope is "marked as an in-app source". That is no longer always true, so it now says the envelope is marked with the source fixed at construction, in-app unless a caller chose otherwise. The remark about null as the third argument and the serialization into the extra stays as it is.

Two examples. With new NavigationAction(activity, 1) and some GoalDetailsArgs, the present code calls buildEnvelope(args, RouteSource.InApp, null). The new code calls exactly the same thing, because the two-argument constructor supplies InApp. With new NavigationAction(activity, 1, src), where src is any other RouteSource value, the present code has no such constructor. The new code calls buildEnvelope(args, src, null), and the serialized string under the ROUTE_ENVELOPE extra carries src. With new NavigationAction(activity, 0, src) and a UUID, openEditGoal is called with the context and that UUID, the same as today, and src is never read.

A test should pin down three things. First, the two-argument constructor leaves routeSource equal to RouteSource.InApp. Second, the three-argument constructor stores whatever source it is given. Third, invoking type 1 passes this.routeSource to the spec's buildEnvelope rather than a literal, which a test can check by deserializing the extra from the started Intent and reading its source. A separate case should confirm that types 0 and 2 still call their helpers with the same arguments whatever source the action was built with.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation request into an Activity launch from a held FragmentActivity. The type fixed
  * at construction picks one of three routes, and invoke receives that route's argument and returns
- * the unit value.
+ * the unit value. For the route-envelope route the RouteSource stamped on the envelope is also
+ * fixed at construction and defaults to an in-app source.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
 
     public final int type;
     public final FragmentActivity context;
+    /** Source recorded on the route envelope built by type 1; the other types never read it. */
+    public final RouteSource routeSource;
 
+    /**
+     * Creates an action whose type 1 route marks its envelope as an in-app navigation.
+     */
     public NavigationAction(FragmentActivity activityContext, int type) {
+        this(activityContext, type, RouteSource.InApp);
+    }
+
+    /**
+     * Creates an action whose type 1 route marks its envelope with the given source, so callers
+     * that open the goal-details screen on behalf of something other than in-app navigation can
+     * say so. routeSource must not be null; type 0 and other types ignore it.
+     */
+    public NavigationAction(FragmentActivity activityContext, int type, RouteSource routeSource) {
         this.type = type;
         this.context = activityContext;
+        this.routeSource = routeSource;
     }
 
     /**
      * type selects the argument kind. 0 takes a goal UUID, 1 a GoalDetailsArgs, anything else a UUID. A
-     * wrong argument type throws ClassCastException.
+     * wrong argument type throws ClassCastException. Only type 1 uses routeSource, as the source of
+     * the route envelope it builds.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -51,8 +68,9 @@
                 Intent intent = new Intent(ctx, Objects.requireNonNull(kotlin.jvm.JvmClassMappingKt.getJavaClass(routerInst.activity)));
                 
                 RouteNavigator navigator = routerInst;
-                RouteSource source = RouteSource.InApp;
-                // The route key is wrapped in an envelope marked as an in-app source, with null as
+                RouteSource source = this.routeSource;
+                // The route key is wrapped in an envelope marked with the source fixed at
+                // construction (in-app unless a caller chose otherwise), with null as
                 // the third argument, then serialized to a string so it can travel as an Intent
                 // extra under the ROUTE_ENVELOPE key.
                 RouteEnvelope2 envelope = navigator.spec.buildEnvelope(routeKey, source, null);
